When the device stops answering, configuration hangs forever. The thread sends the get-SN request once and then blocks on the socket with no time limit. If that request or the Wi-Fi setup packet is lost, nothing is ever repeated and the handler never hears anything, so the screen waits indefinitely.

Configuration should recover from silence. If the device does not answer in time, whatever it has not answered yet should be sent again. After a bounded number of silent rounds it should give up and report failure the same way a dropped connection is reported today (message 404), so existing screens react without changes. Callers should be able to tune the timing, and the socket should be left as it was found.

Today `cfgWiFi` takes the socket's streams, sends the get-SN request through `beginWifiSetting`, and loops on `in.read(buf)`. The loop only ends on end of stream or a type-5 packet. Any exception from the read falls through to the outer catches, and an `IOException` becomes message 404. Nothing sets a read timeout, so `read` blocks for as long as the socket allows, normally forever. If the device misses the three-byte get-SN request, or misses the setup packet sent after the SN reply, both sides wait on each other and the handler gets no message at all. That is the gap I want to close.

The fix has two parts. First, the read gets a time limit. Second, a timed-out read becomes a decision point instead of an error. I set `socket.setSoTimeout` to a configurable value before the first request. I catch `SocketTimeoutException` around the `read` call only. That exception is an `IOException`, so if I let it reach the outer catch it would end the exchange on the first silence, which is the opposite of what I want. The socket stays usable after a read timeout, so looping back to `read` is safe.

On each silent round a new private method decides what to do, based on how far the exchange has got. If no SN reply has arrived, it calls `beginWifiSetting` again. If the SN has arrived but there is no type-4 acknowledgement yet, it resends the setup packet, which I now keep in a field when it is built. If the acknowledgement has arrived, there is nothing to repeat, because the device is presumably joining the network. In that phase it only counts rounds while waiting for type 5.

Each phase has its own bound. `maxRetries` caps the resends before the acknowledgement, and `maxFinishWaits` caps the silent rounds after it. The counter `silentRounds` is reset to zero whenever progress is made: when a usable SN reply produces the setup packet, and when type 4 arrives. When the method returns false, the loop sends message 404 and breaks.

I considered a new message code for "device silent". Callers already treat 404 as the connection being gone, and to the user a device that never answers is exactly that. A new code would probably be ignored by existing handlers and leave the screen hanging as it does now. So reusing 404 keeps the callers working with no change.

The defaults are a 5000 ms read timeout, 3 retries and 6 finish waits. They are public constants, and `setRetryPolicy` lets a caller change them before starting the thread. A `readTimeout` of 0 or less skips the `setSoTimeout` call entirely, which restores today's indefinite wait. Negative retry counts are clamped to zero. Both callers construct the class with the same four-argument constructor, and that still works unchanged: one calls `cfgWiFi` directly and the other holds the instance. They simply get the default policy.

Resending creates a new edge case. If the device was only slow, it can answer both the original and the repeated get-SN request. Under the present lines every type-2 packet with a length byte of at least 8 triggers message 101 and a fresh `wrapWifiSetRequest` plus `slowSendPackage`, costing another three seconds of blocking. With retries this would happen routinely. So when `setupPackage` is already set, a further type-2 reply with length at least 8 is logged and ignored. As a result a caller sees message 101 at most once per run, which is a visible but intended difference.

Take a device that never answers. Today the thread sends FE FE 01 once and blocks in `read` forever, and the handler receives nothing. With the new lines and the default policy, the first read times out after 5000 ms and the request is resent (round 1), then again after rounds 2 and 3. The fourth timeout makes `silentRounds` 4, which exceeds 3, so the handler receives 404 roughly twenty seconds after the start. The device has seen the request four times in total.

Take a slow device that answers both the first and the resent request. Today the second reply produces a second message 101 and a second setup packet. With the new lines, the first reply produces 101 and the setup packet and resets `silentRounds`. The second reply hits the `setupPackage != null` branch and only logs. If the device then acknowledges with type 4 and needs thirty seconds to join, rounds 1 to 6 pass and the type-5 packet still arrives in time. Only a seventh silent round would give up.

The socket belongs to the caller, who can also reach it through `getSocket`, so changing its timeout permanently would be a side effect. I record `getSoTimeout` before changing it and restore it in a new `finally` block. That restore can itself throw, for example if the socket has been closed, so it gets its own catch that prints the stack trace, in the style of the other local handlers. I use -1 as "not changed" because `getSoTimeout` returns 0 for an infinite timeout, and 0 is a value that must be restored. If `getSoTimeout` throws before the change, `oldTimeout` stays -1 and nothing is restored, while the outer `IOException` catch still reports 404 as today.

The progress fields are reset at the start of `cfgWiFi`, so each run starts from scratch. The `sn` field keeps its present meaning, and the type-5 branch is untouched, so the completion message still carries the 13-character SN or null. Resends go through the plain `sendPackage`, not `slowSendPackage`, because the read timeout has already supplied the delay. `slowSendPackage` still blocks for about three seconds on the first setup packet, so the existing comment about that remains true.

Two comments become inaccurate. The one at the top of the file says the protocol stops on a type-5 packet. The one above the loop says reading continues until end of stream or type 5. Both now need to mention giving up after repeated silence, and I update them. The remaining comments about packet layout and the SN field stay correct, because nothing in the packet formats changes.

For a test, a local `ServerSocket` that accepts the connection and never writes should see exactly four get-SN requests, each three bytes followed by a newline. The handler should then receive a single 404. A server that replies to the get-SN request twice and then acknowledges with type 4 should see exactly one setup packet and produce exactly one message 101. A server that sends type 4 and then stays silent should cause no further writes and a 404 after the finish waits run out. Finally, the socket's timeout read back after `cfgWiFi` returns should equal the value set before it started.

@@ -2,8 +2,10 @@
  * Runs, on its own thread, a byte protocol over an already connected socket: it reads a device's
  * serial number, then sends the device Wi-Fi credentials and a server address. cfgWiFi sends the
  * get-SN request and answers a type-2 SN reply with the setup packet. It stops on a type-5 packet,
- * and the SN and the completion are reported to the handler. Packets start with two 0xFE bytes and
- * a type byte, and each outgoing packet is followed by a newline.
+ * and the SN and the completion are reported to the handler. When the device stays silent, the
+ * request it has not answered yet is repeated, and after too many silent rounds the run gives up
+ * and reports 404, like a lost connection. Packets start with two 0xFE bytes and a type byte, and
+ * each outgoing packet is followed by a newline.
  */
 package com.landarix.flora.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -27,6 +30,31 @@
      */
     private String ip = "203.0.113.10";
     private int port = 8888;
+
+    /**
+     * How long a single read may wait for the device before the unanswered request is repeated.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * How many times a request is repeated without any progress before the setting is given up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many silent rounds are tolerated after the device acknowledged the setup packet, while
+     * it joins the Wi-Fi network and reports success.
+     */
+    public static final int DEFAULT_MAX_FINISH_WAITS = 6;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int maxFinishWaits = DEFAULT_MAX_FINISH_WAITS;
+
+    /**
+     * Progress of the exchange, used to decide what to repeat when the device stays silent.
+     */
+    private byte setupPackage[] = null;
+    private boolean ackReceived = false;
+    private int silentRounds = 0;
 
     private OutputStream out;
     private InputStream in;
@@ -52,23 +80,51 @@
         return socket;
     }
 
+    /**
+     * Sets how long each read waits and how often the device may stay silent before giving up.
+     * A read timeout of 0 or less waits forever, as before. Call this before the setting starts.
+     */
+    public void setRetryPolicy(int readTimeout, int maxRetries, int maxFinishWaits){
+        this.readTimeout = readTimeout;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.maxFinishWaits = Math.max(0, maxFinishWaits);
+    }
+
     @Override
     public void run() {
         cfgWiFi();
     }
 
     public void cfgWiFi(){
+        int oldTimeout = -1;
         try {
             Logger.e("=======start========");
             out = socket.getOutputStream();
             in = socket.getInputStream();
             byte buf[] = new byte[2048];
+            setupPackage = null;
+            ackReceived = false;
+            silentRounds = 0;
+            if (readTimeout > 0) {
+                oldTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(readTimeout);
+            }
             beginWifiSetting();
             // Each read is parsed as one whole packet, and bytes split across reads are not
-            // joined. A parse error is printed while the loop keeps reading until end of stream or
-            // a type-5 packet.
+            // joined. A parse error is printed while the loop keeps reading until end of stream,
+            // a type-5 packet, or the device staying silent for too many rounds.
             while (true) {
-                int recvMsgSize = in.read(buf);
+                int recvMsgSize;
+                try {
+                    recvMsgSize = in.read(buf);
+                } catch (SocketTimeoutException e) {
+                    if (onSilence()) {
+                        continue;
+                    }
+                    Logger.e("device stopped answering, give up");
+                    handler.sendEmptyMessage(404);
+                    break;
+                }
                 if (recvMsgSize == -1) {
                     break;
                 }
@@ -86,7 +142,11 @@
                             int length = bb.get();
                             // The length byte is only checked against 8; the SN is every byte that
                             // remains after it, not a slice of that length.
-                            if (length >= 8) {
+                            if (length >= 8 && setupPackage != null) {
+                                // A repeated get-SN request can be answered twice; the setup
+                                // packet is already on its way, so the extra reply is ignored.
+                                Logger.e("duplicate sn reply ignored");
+                            } else if (length >= 8) {
                                 String sn = getSNResponse(bb);
                                 if (sn.length() == 13) {
                                     this.sn = sn;
@@ -104,13 +164,16 @@
                                 // Sending the setup packet through slowSendPackage blocks this
                                 // thread for about three seconds before the next read.
                                 byte data[] = wrapWifiSetRequest(this.ssid, this.pwd, ip, port);
+                                setupPackage = data;
+                                silentRounds = 0;
                                 slowSendPackage(data);
                                 Logger.e("begin to bind sn");
                             }
                         }
                         if (type == 4) {
                             Logger.e("wifi setting ack");
-
+                            ackReceived = true;
+                            silentRounds = 0;
                         }
                         if (type == 5) {
                             Message msg = new Message();
@@ -138,6 +201,15 @@
             handler.sendEmptyMessage(404);
         }catch (Exception e2){
             handler.sendEmptyMessage(-1);
+        } finally {
+            // The socket belongs to the caller, so its read timeout is put back as it was.
+            if (oldTimeout >= 0) {
+                try {
+                    socket.setSoTimeout(oldTimeout);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -223,6 +295,30 @@
     }
 
     /**
+     * Called when a read timed out. Repeats whatever the device has not answered yet and returns
+     * false once the device has stayed silent for too many rounds in a row.
+     */
+    private boolean onSilence() {
+        silentRounds++;
+        if (ackReceived) {
+            // The device is joining the network; there is nothing to repeat, only wait for type 5.
+            Logger.e("waiting for wifi setting result, round " + silentRounds);
+            return silentRounds <= maxFinishWaits;
+        }
+        if (silentRounds > maxRetries) {
+            return false;
+        }
+        if (setupPackage == null) {
+            Logger.e("no sn reply, resend get sn request, round " + silentRounds);
+            beginWifiSetting();
+        } else {
+            Logger.e("no wifi setting ack, resend setup package, round " + silentRounds);
+            sendPackage(setupPackage);
+        }
+        return true;
+    }
+
+    /**
      * 将一个byte转换成一个整型数字
      */
     private int byte2IntValue(byte b) {
